Closing a cash register fails when any of the amount attributes (caixa difference, cash difference, remaining amount, sangria, suprimento) is stored on the request as a numeric type other than Double. A screen that puts an Integer, Float or BigDecimal there makes the movement generation crash before any title or financial movement is created. The service should accept any numeric value for these amounts and pass it on as the same double amount. An absent amount should still reach the generation step as null, as it does today, and the helper should receive its arguments in the same order.

gerarMovimentacoesControleCaixa reads five monetary values from the CoreRequestContext with a hard cast to Double: valorDiferencaCaixa, valorDiferencaDinheiro, valorRemanescenteCaixa, valorSangria and valorSuprimento. It then passes them, in its own order, to gerarTitulosCartaoDebitoCreditoAndMovimentoFinanceiroDinheiro. The cast only works when the caller boxed the amount as a java.lang.Double. Request attributes are untyped Objects, and an amount typed in a field can easily end up as an Integer (a whole sangria of 50), a Float, or a BigDecimal from a formatted currency field.

In those cases the cast throws a ClassCastException inside the handler. It is not an ExceptionService or ExceptionDatabase, so it escapes the declared contract, and the register closing is never processed. Take valorSangria set to the Integer 50. Today the first line that casts it fails and nothing is generated. The intended amount, 50.0, is perfectly clear, though. Likewise a BigDecimal of 12.30 for valorSuprimento fails today where 12.3 is meant.

The fix is to read each amount through one small private helper that accepts any Number. If the attribute is a Number but not a Double, it converts it with doubleValue() and boxes the result with Double.valueOf. With that, 50 becomes 50.0 and 12.30 becomes 12.3, and the helper receives exactly what a caller who already used Double would have sent. A Double passes through unchanged, so callers that work today see no difference.

I want to keep two behaviours. First, an absent attribute must still yield null. The method's comment says so explicitly, and the downstream helper may give null its own meaning, such as "no sangria informed". Turning null into 0.0 here would be a different change with effects I cannot judge from this class. Second, a value that is not a number at all, such as a String, should fail the same way it does now. So the helper ends with the same (Double) cast for anything that is neither null nor a Number. That keeps this change to the one gap it means to close, rather than inventing a new error path or guessing which ExceptionService constructor to use.

Another option would be to change the signature of the downstream helper to take Number or BigDecimal. That helper lives in UtilNFCeControleCaixa and probably has other callers, and its parameter order is already called out as fragile. Normalising at the boundary, where the untyped attributes are read, keeps the conversion in one place and leaves the call unchanged. The argument order in the call stays exactly as it is: caixa difference, remaining amount, suprimento, sangria, then the cash difference.

The helper must be private and not named like a handler. The service is driven through execute with the method-name constants, and FIND_DADOS_PAGAMENTO_NFCE_POR_CONTROLE_CAIXA, FIND_SANGRIA_SUPRIMENTO_NFCE_POR_CONTROLE_CAIXA and GERAR_MOVIMENTACOES_NFCE_CONTROLE_CAIXA must keep matching the three public methods. A private method with a distinct name cannot collide with that dispatch. The NFCeControleCaixa and NFCeOpcoes reads stay as plain casts, because they are domain objects, not amounts. The javadoc on the method needs updating: it currently says the Doubles are read as objects, and now they are read as any numeric value and converted.

Edge cases: Short converts exactly, and Long does too up to 2^53. A BigDecimal with more precision than a double can hold is rounded by doubleValue, which matches what the callers that already use Double get. NaN or infinite Float values carry over as the equivalent Double, the same as passing such a Double today.

A test should call GERAR_MOVIMENTACOES_NFCE_CONTROLE_CAIXA with Integer and BigDecimal amounts and expect the same map as with the equivalent Doubles. It should also check that leaving an amount unset still behaves as before, and that a String amount still raises a ClassCastException.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * The Double attributes are read as objects, so an absent one reaches the helper as null. They
+	 * The amount attributes may be stored as any Number (Integer, Float, BigDecimal...) and are
+	 * converted to Double; an absent one still reaches the helper as null. They
 	 * are passed in a different order from the one they are read in: caixa difference, remaining
 	 * amount, suprimento, sangria, and the cash difference last. Any reordering must match the
 	 * helper's signature.
@@ -55,15 +56,32 @@
 	public HashMap gerarMovimentacoesControleCaixa(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
 		
 		NFCeControleCaixa vo = (NFCeControleCaixa) request.getAttribute("nfceControleCaixa");
-		Double valorDiferencaCaixa = (Double) request.getAttribute("valorDiferencaCaixa");
-		Double valorDiferencaDinheiro = (Double) request.getAttribute("valorDiferencaDinheiro");
-		Double valorRemanescenteCaixa = (Double) request.getAttribute("valorRemanescenteCaixa");
-		Double valorSangria = (Double) request.getAttribute("valorSangria");
-		Double valorSuprimento = (Double) request.getAttribute("valorSuprimento");
+		Double valorDiferencaCaixa = getValorAttribute(request, "valorDiferencaCaixa");
+		Double valorDiferencaDinheiro = getValorAttribute(request, "valorDiferencaDinheiro");
+		Double valorRemanescenteCaixa = getValorAttribute(request, "valorRemanescenteCaixa");
+		Double valorSangria = getValorAttribute(request, "valorSangria");
+		Double valorSuprimento = getValorAttribute(request, "valorSuprimento");
 		NFCeOpcoes opcoesNFCe = (NFCeOpcoes)request.getAttribute("opcoesNFCe");
 		
 		return new UtilNFCeControleCaixa().gerarTitulosCartaoDebitoCreditoAndMovimentoFinanceiroDinheiro(vo, opcoesNFCe, valorDiferencaCaixa, valorRemanescenteCaixa, valorSuprimento, valorSangria, valorDiferencaDinheiro);
 		
 	}
 	
+	/**
+	 * Reads a monetary attribute as Double. Any Number is converted through doubleValue(), so an
+	 * Integer, Float or BigDecimal amount no longer fails the cast. An absent attribute yields null
+	 * and a non-numeric value still fails the cast as before.
+	 */
+	private Double getValorAttribute(CoreRequestContext request, String nome){
+		
+		Object valor = request.getAttribute(nome);
+		
+		if(valor instanceof Number && !(valor instanceof Double)){
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		
+		return (Double) valor;
+		
+	}
+	
 }
